When the first load of the YouTube list fails, the user sees an error message. When the list is already on screen and loading a further page fails, nothing tells the user: scrolling just stops, as if the list had ended. Please give the user a brief message in that case, with the same distinction between a connectivity problem and any other failure that the first load has. The items already loaded must stay visible. Each failure should be announced once, not again on every load state update, and a failure of the first load should look as it does today.

The paging branch builds its failure feedback from listError, which comes from the refresh state. When listError is set, the branch hides youtubeList, shows the error view and fills it with one of two strings. That covers a list that could not load at all. CombinedLoadStates also carries an append state, which describes loading the next page, and nothing in this feedback depends on it. A failed append therefore ends in silence.

Take a call where refresh is LoadState.NotLoading and append is LoadState.Error holding a NoConnectivityException. Under the present lines listError is null, so no text is set, and the only thing that follows is the app bar step for a finished refresh. With the new lines the same call also shows a toast with R.string.network_error. If append holds a plain IOException instead, the toast shows R.string.something_went_wrong_try_again_later.

I do not want to reuse the error view for this. It is paired with hiding youtubeList, and taking away videos the user is already browsing because the next page failed would be worse than saying nothing. Showing the view next to the list would depend on the layout, which I would have to check first. A toast needs only a context, and the error view already supplies one for getString. It also leaves the loaded items as they are, which suits a message that needs no answer.

The choice between the two strings now has two users, so I move it into a small private function, getErrorMessageId, which takes the Throwable and returns the resource id. It keeps the same test: NetworkNoConnectivityException or NoConnectivityException gives the network message, and everything else gives the generic one. The refresh path passes listError.error to it and still sets the text through error.context.getString. A refresh that fails with NoConnectivityException therefore shows network_error both before and after. Returning an id rather than a String fits both places, because Toast.makeText accepts a resource id directly.

The main risk is repetition. A load state callback receives the whole combined state, so an append error can still be present in a later call that was triggered by something else. Showing a toast on every such call would be a nuisance. I keep the last append failure in reportedPageError and compare it by identity, so the same Throwable arriving again stays quiet. The field is overwritten on every paging call, which means it goes back to null as soon as append is no longer an error. A new attempt that passes through Loading and fails again is then announced again, even if the data layer happens to throw a shared exception instance.

Refresh and append can both be in error in one call. The error view already explains the situation then, so the toast is skipped while listError is set. The append failure is still remembered in that call, so it does not surface late as a toast if refresh leaves the error state first while append is unchanged. I leave the prepend state out, because the need here is about scrolling on to further pages.

Remembering the failure makes the callback stateful, although only the paging branch uses the field. The announcement is once per instance, so code that created a new callback for every update would defeat it. Registering one instance for the life of the screen is the natural use and probably what the fragment does, but that should be checked. I add this to the class comment, since it is now a condition on the caller. A recreated screen starts with a null field and may announce a failure that is still current once more, which seems acceptable to me.

A test should pin down four things. An append error with a finished refresh gives one toast with the right string and leaves youtubeList visible. The same state delivered twice still gives one toast. Error, then Loading, then error gives two. A refresh error sets the same text as today and gives no toast, even when append has failed as well.

@@ -2,11 +2,13 @@
  * One callback class serves three observers of a YouTube list screen, chosen by type. Type 0 sets
  * the screen title, type 1 shows or hides the description, and any other value reacts to paging
  * load states. Each branch casts its argument, so the value passed must be non-null and of the
- * type that branch expects.
+ * type that branch expects. The paging branch remembers the last failed page between calls, so one
+ * instance must stay registered for a failure to be announced only once.
  */
 package app.player
 
 import android.view.View
+import android.widget.Toast
 import app.ui.ComponentContext
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -21,6 +23,17 @@
     val fragment: YoutubeListFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // The append failure seen in the latest paging call, or null if that call had none.
+    private var reportedPageError: Throwable? = null
+
+    // Either connectivity exception maps to the network message, any other error to the generic one.
+    private fun getErrorMessageId(error: Throwable): Int {
+        return if (error is NetworkNoConnectivityException || error is NoConnectivityException)
+            R.string.network_error
+        else
+            R.string.something_went_wrong_try_again_later
+    }
+
     override fun invoke(v1: Any?) {
         when (this.type) {
             0 -> {
@@ -63,13 +76,23 @@
                     this.fragment.binding.youtubeList.visibility = View.GONE
                     this.fragment.binding.error.visibility = View.VISIBLE
                     val error = this.fragment.binding.error
-                    error.text = error.context.getString(
-                        if (listError.error is NetworkNoConnectivityException || listError.error is NoConnectivityException)
-                            R.string.network_error
-                        else
-                            R.string.something_went_wrong_try_again_later
-                    )
+                    error.text = error.context.getString(getErrorMessageId(listError.error))
                 }
+                // A failure to load a further page keeps the loaded items on screen and is announced
+                // with a toast. The same failure can arrive in several calls, so it is compared with
+                // the last one seen. On a refresh error the error text already informs the user.
+                val pageError = (sate.append as? LoadState.Error)?.error
+                if (pageError != null && pageError !== this.reportedPageError && listError == null) {
+                    AppLog.error("GetYoutubeList next page error")
+                    Toast.makeText(
+                        this.fragment.binding.error.context,
+                        getErrorMessageId(pageError),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // This becomes null once append leaves the error state, so a failed new attempt is
+                // announced again.
+                this.reportedPageError = pageError
                 // Once a refresh has finished without error, the app bar is tied to the list's
                 // scrolling.
                 if (sate.refresh is LoadState.NotLoading) {
